SeekUtil.seekIndex goes wrong when the list changes while the scroll is suspended. It checks only on entry whether the item is in view and which way it lies, so later steps can run past the item or away from it. An index beyond the last item is chased although it can never come into view, and the final snap may use an index that no longer exists.

The scroll should follow the list as it is now. An index past the end should mean the last item. An empty list should end the call without a final animation or snap.

seekIndex is a suspending routine, and the header comment says that it saves its locals and a label before each animateTo call. A suspended call comes back either inside the step loop or after the final animation. Between those two moments any other code can insert or remove items, so whatever was read from the list before the suspension may be out of date. My question is which of those facts the method reads again and which it simply trusts.

Only two facts are fresh at the top of each step: the item count is compared with zero, and ScrollMath.distanceTo measures the distance again. The in-view test through scale and the choice of forward both sit in the setup branch, so they run once, on first entry. The comment there even says that the direction is fixed once. The target index is not compared with the item count in any of these places.

The stale direction is the most harmful part. The measured distance i goes through Math.abs, so its sign is lost, and the sign of the step comes from forward instead. Once the item is on the other side of the viewport, a new distance does not help. The step gets the right length and the wrong sign, and every further step increases the gap.

Take a seek to index 80 that starts with the first visible index at 10, so forward is 1. Suppose that items are inserted above the viewport during a step, and that the list then reports 100 as its first visible index. Under the present lines the next step is still positive, although item 80 now lies behind the viewport. Under the new lines, directionTo compares 80 with 100 and returns 0, forward changes from 1 to 0, and the step is negative.

The in-view test has the same weakness. If the visible range after a step is 75 to 83, item 80 is already there, but the loop goes on to compute another step. With the test inside the loop, scale returns true and ItemFoundException carries the measured distance to the final stage, exactly as it does today for an item that is visible on entry. ScrollStep receives the loop flag and probably watches for the item while a step is running. That still has to be checked, but seekIndex should not depend on it for changes that happen between two steps.

The third case is an index that the list does not have. With 100 items and a target of 80, suppose the list shrinks to 30 items while a step is suspended. The count check passes, because 30 is greater than zero, and the loop keeps looking for item 80. The highest index that can be visible is 29, so scale could never report item 80 as visible. Only the loop flag could then end the stepping, and that path returns without a snap. With the new lines the target becomes 29, the last item, and the seek can finish normally.

I choose the last item rather than an exception or a silent return. An exception would punish a caller for a removal that happened after a perfectly valid call. A silent return would leave the list wherever the last step happened to stop. The last item is the nearest existing position to the one requested. I apply the same rule to an index that is already too large on entry, because one rule is easier to document, and the KDoc now states it for callers.

The replacement is written back to itemIndex instead of being used for one step only. The step and the final stage then work with the same number. The cost is that a list which shrinks and later grows again during one seek does not get its old target back. I accept that, because otherwise the final snap could jump to an item that the animation was never heading for.

An alternative for the direction would be to keep the sign of distanceTo and drop forward. I prefer to keep the comparison of itemIndex with firstVisibleIndex, since it is the rule the method already uses. For an item that is out of view the distance is probably an estimate, and the present code deliberately discards its sign. Moving the existing comparison into directionTo gives the setup branch and the loop the same definition. The restored forward keeps a purpose too, because it is what the loop compares with to notice a turn.

A turn also raises the question of the animation state. The state in anim comes from the previous step and can still hold velocity in the old direction, which would carry the list further from the item before it comes back. On a turn I therefore replace it with AnimationStates.create(30, 0.0f), the same state that a new seek starts from. When the direction is unchanged the state is left alone, so an ordinary seek keeps its motion from one step to the next.

The order inside the loop matters. The loop flag still comes first, so a scroll that ScrollStep has stopped returns before anything else is read. Next comes the item count, because the distance, the in-view test and the direction all need a valid index. One consequence is that an empty list is now recognised before the in-view test, even on entry. Today, if an empty list reported 0 for both its first and last visible index, a seek to 0 would run the final animation and snap. With the new order it returns at once, which is what the existing comment about empty lists promises.

The final snap needs its own check, because the final animation can suspend as well. At present snapTo receives itemIndex whatever has happened to the list in the meantime. In the example where 30 items are left, a removal during the final animation leads to snapTo(80). The new lines pass the index through presentIndex first, so the call becomes snapTo(29), and it is skipped when the list is empty. In both cases the method still returns UnitValue.instance.

For a list that does not change and an index that it contains, I expect no difference. presentIndex returns the index as it was given, and the in-view test on the first pass sees the same list that the setup branch saw. directionTo keeps returning the starting direction as long as the item has not been passed. The two helpers are private, and the signatures of seekIndex and scale stay as they are, so callers have nothing to adapt.

Tests should drive the method with a list state that can be altered while animateTo is suspended. One case should move the first visible index past the target and expect a negative step from a fresh animation state. Another should bring the target into view between two steps and expect the final animation straight away. The rest should cover removal down to 30 items during a step and during the final animation, an index equal to the item count on entry, and an empty list at each of these points. A seek over an unchanged list belongs there as well, to pin down that its sequence of steps stays the same.

@@ -2,17 +2,24 @@
  * Scrolls a line list to the item at a given index in repeated animated steps, then runs one final
  * animation and snaps to the item. seekIndex is a resumable suspending routine: before each
  * animateTo call it saves its locals and a label in a SeekContinuation, so a suspended call
- * resumes either inside the step loop (label 1) or after the final animation (label 2). Step
- * lengths come from ScrollMath.distanceTo and three density-converted distances. The loop flag,
+ * resumes either inside the step loop (label 1) or after the final animation (label 2). The list
+ * can change while a call is suspended, so each step first reads the item count, the visible range
+ * and the direction again, and the item count is read once more before the final snap. Step lengths
+ * come from ScrollMath.distanceTo and three density-converted distances. The loop flag,
  * animation-state holder and step counter are passed to ScrollStep and are shared across steps. An
  * ItemFoundException carries the remaining delta and animation state into the final step, and the
- * other helpers test the LineListState's visible positions or extend a modifier.
+ * other helpers compare an index with the LineListState's current items and visible positions or
+ * extend a modifier.
  */
 package unnamed
 
 object SeekUtil {
     /**
      * Animates a scroll towards the item at [index] and snaps to it once it is in view.
+     *
+     * The list may change while the scroll is running. An [index] at or past the end of the list,
+     * whether on entry or after items were removed, is replaced by the index of the last item. An
+     * empty list ends the scroll where it is, without a final animation or snap.
      */
     @JvmStatic
     fun seekIndex(
@@ -62,7 +69,7 @@
             // Stepwise scrolling ends once the item is found in view
             val found: ItemFoundException
             try {
-                val forward: Int
+                var forward: Int
                 val minDistance: Float
                 val maxDistance: Float
                 val boundDistance: Float
@@ -97,30 +104,40 @@
                     // The animation state is created once; each step replaces the holder's value
                     // with a copy, so ScrollStep and the next step see the latest state.
                     anim.element = AnimationStates.create(30, 0.0f)
-                    // When the item is already between the first and last visible indices,
-                    // stepping is skipped: the throw jumps to the catch below with the measured
-                    // distance.
-                    if (scale(scope, itemIndex)) {
-                        val i = ScrollMath.distanceTo(scope, itemIndex)
-                        throw ItemFoundException(i, anim.element as AnimState)
-                    }
-                    // The direction is fixed once: 1 when the target lies after the first visible
-                    // index, otherwise 0, which makes every step negative.
-                    forward = if (itemIndex > (scope.state as LineListState).firstVisibleIndex()) 1 else 0
+                    // The starting direction: 1 when the target lies after the first visible
+                    // index, otherwise 0, which makes a step negative. Every step checks it again.
+                    forward = directionTo(scope, itemIndex)
                     loops = IntHolder()
                     loops.element = 1
                 }
                 while (true) {
                     // The loop flag is handed to ScrollStep, and stepping stops as soon as it is
-                    // false. An empty list also ends the method, without any final animation or
-                    // snap.
+                    // false.
                     if (!loop.element) {
                         return UnitValue.instance
                     }
-                    if ((target.state as LineListState).layoutInfo().itemCount <= 0) {
+                    // Items may have been removed since the previous step. An empty list ends the
+                    // method, without any final animation or snap. In a list that is too short for
+                    // the index, the last item becomes the target.
+                    itemIndex = presentIndex(target, itemIndex)
+                    if (itemIndex < 0) {
                         return UnitValue.instance
                     }
                     val i = ScrollMath.distanceTo(target, itemIndex)
+                    // When the item is already between the first and last visible indices, on entry
+                    // or after a change to the list, no further step is made: the throw jumps to
+                    // the catch below with the measured distance.
+                    if (scale(target, itemIndex)) {
+                        throw ItemFoundException(i, anim.element as AnimState)
+                    }
+                    // A change to the list can move the item to the other side of the viewport. The
+                    // scroll then turns round with a new animation state, because the old one may
+                    // still hold velocity that leads away from the item.
+                    val direction = directionTo(target, itemIndex)
+                    if (direction != forward) {
+                        forward = direction
+                        anim.element = AnimationStates.create(30, 0.0f)
+                    }
                     val abs = Math.abs(i)
                     var max: Float
                     // A step covers the whole remaining distance, at least minDistance, signed by
@@ -184,7 +201,12 @@
                 return uv
             }
         }
-        (target.state as LineListState).snapTo(itemIndex)
+        // The list may also have changed during the final animation, so the index is matched to the
+        // current items once more. An empty list has nothing to snap to.
+        itemIndex = presentIndex(target, itemIndex)
+        if (itemIndex >= 0) {
+            (target.state as LineListState).snapTo(itemIndex)
+        }
         return UnitValue.instance
     }
 
@@ -210,6 +232,26 @@
         return index <= span.lastVisibleIndex() && g <= index
     }
 
+    /**
+     * Returns [index] if the list currently has such an item, the index of the last item if
+     * [index] lies past the end, or -1 if the list is empty.
+     */
+    private fun presentIndex(span: LineScrollScope, index: Int): Int {
+        val count = (span.state as LineListState).layoutInfo().itemCount
+        if (count <= 0) {
+            return -1
+        }
+        return Math.min(index, count - 1)
+    }
+
+    /**
+     * Returns 1 if [index] lies after the first visible index, otherwise 0.
+     */
+    private fun directionTo(span: LineScrollScope, index: Int): Int {
+        val g = (span.state as LineListState).firstVisibleIndex()
+        return if (index > g) 1 else 0
+    }
+
     @JvmStatic
     fun attachListener(modifier: UiModifier, callback: ListenerCallback): UiModifier {
         return modifier.then(ListenerElement(callback))
